When a photo widget is removed from the home screen, the work scheduled for it is never fully cleaned up. The twelve-hour update tick for that widget id keeps running, and so can a queued scan or on-demand request. This happens because the rescheduling pass only ever looks at the widgets that are still placed. Once the last widget is gone, nothing per-widget is cancelled at all.

The rescheduling pass should remember which widgets it scheduled. Any widget that is no longer placed should have all of its work cancelled, so removed widgets stop running in the background.

scheduleAll starts by asking AppWidgetManager for the ids of placed PhotoWidgetProvider widgets, and everything it does afterwards is driven by that array. In the early-return branch (no credentials, or an empty array) it loops over the same array and cancels the cycle name and the "update-" name for each id. It then cancels "keep-alive" and returns. In the normal branch it enqueues, for each placed id, a periodic "update-" tick with KEEP and, unless the interval is 0, a cycle with UPDATE. Nothing anywhere in the file considers ids that were placed earlier but are not placed now.

That is the gap. The array only ever holds currently placed widgets, so a widget that has been removed is invisible to every cancellation the file performs. From how the provider uses this class, I know it cancels cycleWorkName for a widget id on its own and calls scheduleAll. The "update-" tick is a different unique name, though, and only scheduleAll's early-return branch ever cancels it, and only for ids that are still in the array. The tick carries an UPDATE_TICK action and the removed widget's id, so it keeps waking PhotoWorker every twelve hours for a widget that no longer exists. The "on-demand-" and "scan-" names are one-time work and do finish on their own. Still, a queued scan for a removed widget waits for network and then runs for nothing.

Take a concrete case. Widgets 5 and 7 are placed and scheduleAll has run, so update-5, update-7, cycle-5 and cycle-7 exist. The user removes widget 7. The provider cancels cycle-7 and probably triggers scheduleAll, which now sees [5]. Today that pass re-enqueues update-5 with KEEP, which leaves it untouched, and applies cycle-5 with UPDATE. update-7 survives indefinitely. If the user then removes widget 5 as well, scheduleAll sees an empty array and takes the early-return branch. The loop body never runs, "keep-alive" is cancelled, and update-5 and update-7 both stay behind. This is the worst case: the app has no widgets at all but still has periodic work.

To fix it, scheduleAll has to know which ids it scheduled before. WorkManager does not hand back the set of unique names synchronously. Enumerating work by tag would mean blocking on a future in a method that is called from broadcast receivers and workers, and it would also change how requests are tagged. The simpler and fully synchronous option is a small record in SharedPreferences. The file already reads per-widget preferences through c.getApplicationContext().getSharedPreferences(..., 0), so the same call style fits. I keep the record in its own preferences file with a string-set key, so it touches neither the settings store nor the per-widget files whose format other code relies on. Each pass compares the recorded ids with the placed ids, fully cancels the ones that are gone, and then records the placed ids.

I want one place that knows every unique name a widget can own. Otherwise the cancellation drifts out of step with scheduling the next time a name is added. So the "update-" literal becomes tickWorkName, and the A.c_2.f("on-demand-", …) and A.c_2.f("scan-", …) calls move into onDemandWorkName and scanWorkName, next to the existing cycleWorkName. The strings they produce stay exactly the same. These names identify work already persisted in WorkManager's database, and changing them would orphan every existing request. handleAction and scan keep their behaviour and only build the name through the helper.

The new public cancelWidget(Context, int) cancels all four names for one widget id and leaves "keep-alive" alone, because that request is shared. I make it public because the provider's deletion path is the natural second caller. That is left for later, and the provider keeps its current cancelUniqueWork(cycleWorkName(...)) call unchanged.

In the early-return branch I deliberately keep the treatment of still-placed widgets as it is: only their cycle and tick are cancelled. A still-placed widget may have an on-demand NEXT or a scan queued, and that work may be what shows the user a login-needed state. Cancelling it is not what this task is about. Removed widgets are a different matter. They get everything cancelled in both branches. After that the record is overwritten with the current array, so an empty array leaves an empty record. In the normal branch the cleanup runs right after keepAlive(c), before any new tick or cycle is enqueued. The order does not really matter, because the stale ids and the placed ids are disjoint by construction.

After the change, the two-widget example goes like this. The first pass records {5, 7}. After widget 7 is removed, the pass sees [5]: the record minus the placed set is {7}, so cycle-7, update-7, on-demand-7 and scan-7 are cancelled and the record becomes {5}. update-5 and cycle-5 are handled as before. After widget 5 is removed, the pass sees an empty array and takes the early return. The loop still does nothing, but the record {5} yields 5 as stale, so its four names are cancelled, the record becomes empty, and "keep-alive" is cancelled as before. No per-widget periodic work is left.

Reading the record has to be forgiving. A missing key gives an empty set. An entry that does not parse as an integer is skipped and disappears on the next write, because the write always replaces the whole set with the current placed ids. I copy values into a fresh LinkedHashSet before storing them, so I never hand SharedPreferences a set that I later mutate, and never mutate the one it returns. Ids are stored as decimal strings, because getStringSet is the only set type SharedPreferences offers.

There is a limitation I accept. On the first pass after this change the record is empty, so widgets that were removed earlier are not known and their ticks are not cleaned up by this mechanism. From then on every removal is tracked. Recovering those older orphans would require querying WorkManager asynchronously, and that is a separate piece of work. Widget ids are handed out by the platform and are generally not reused, so a recorded id reappearing as a different widget is not a realistic concern. If it did happen, the id would simply count as placed and be scheduled normally.

The NoSuchElementException at the end of the widget loop can only fire if no candidate time lies after now, and tomorrow's start of day always does. It also cannot strand the record, because the record is written before the loop runs.

Callers see no signature change. scheduleAll, handleAction, scan, cycleWorkName and defaultConstraints behave as before for placed widgets. The visible differences are that scheduleAll now also cancels all four work names of widgets it scheduled earlier that are no longer placed, and that it keeps a small preferences file listing the placed ids. The header comment and the comment in the early-return branch describe which names are cancelled, so both need to say this now.

A test should call scheduleAll with two placed widgets, remove one, call scheduleAll again, and check that the removed widget's "update-" and "cycle-" unique work is cancelled while the remaining widget's work is still enqueued. A second case should remove every widget and check that nothing per-widget survives and that "keep-alive" is cancelled. A third should seed the record with a non-numeric entry and check that scheduleAll neither throws nor keeps the entry. The existing tests in this area, which call handleAction, scan and scheduleAll, should pass unchanged because the work names are identical.

@@ -4,12 +4,15 @@
  * midnight or noon and, unless its interval is 0, a cycle that sends NEXT; handleAction and scan
  * enqueue one-time work for a single widget. Every scheduling path first enqueues the long-delayed
  * keep-alive request, and unique names per purpose and widget keep requests from piling up.
+ * scheduleAll also records which widget ids it saw placed; ids recorded by an earlier call that
+ * are no longer placed have all of their work cancelled.
  */
 package app.picker;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class WidgetUpdater {
@@ -40,6 +44,12 @@
      * Periodic ticks, cycles and REFRESH or UPDATE requests all wait for a network connection.
      */
     public static final Constraints defaultConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+
+    /**
+     * Preferences file and key holding the widget ids seen placed by the last scheduleAll call.
+     */
+    private static final String SCHEDULED_PREFS = "widget_updater";
+    private static final String SCHEDULED_KEY = "scheduled_ids";
 
     public static void scheduleAll(Context c) {
         x1.g.e(c, "c");
@@ -48,17 +58,22 @@
         ComponentName componentName = new ComponentName(c, (Class<?>) PhotoWidgetProvider.class);
         int[] appWidgetIds = manager.getAppWidgetIds(componentName);
         x1.g.d(appWidgetIds, "getAppWidgetIds(...)");
-        // Missing login settings or no placed widget means nothing is scheduled; every per-widget
-        // name and the keep-alive name are cancelled instead.
+        // Missing login settings or no placed widget means nothing is scheduled; the cycle and
+        // tick names of placed widgets and the keep-alive name are cancelled instead. Widgets
+        // recorded earlier but no longer placed lose all of their work.
         if (!new SettingsStore(c).hasCredentials() || appWidgetIds.length == 0) {
             for (int widgetId : appWidgetIds) {
                 workManager.cancelUniqueWork(cycleWorkName(widgetId));
-                workManager.cancelUniqueWork("update-" + widgetId);
-            }
+                workManager.cancelUniqueWork(tickWorkName(widgetId));
+            }
+            forgetRemovedWidgets(c, appWidgetIds);
             workManager.cancelUniqueWork("keep-alive");
             return;
         }
         keepAlive(c);
+        // Work of widgets removed since the last call is cancelled before the placed ones are
+        // scheduled.
+        forgetRemovedWidgets(c, appWidgetIds);
         int length = appWidgetIds.length;
         int index = 0;
         widgets:
@@ -94,7 +109,7 @@
                     PeriodicWorkRequest tickRequest = periodicWorkBuilder.build();
                     // KEEP leaves an existing tick untouched, so calling scheduleAll again does
                     // not move its alignment.
-                    workManager.enqueueUniquePeriodicWork("update-" + widgetId, ExistingPeriodicWorkPolicy.KEEP, tickRequest);
+                    workManager.enqueueUniquePeriodicWork(tickWorkName(widgetId), ExistingPeriodicWorkPolicy.KEEP, tickRequest);
                     // The interval is read from the widget's own preferences file and defaults to
                     // 60.
                     int interval = c.getApplicationContext().getSharedPreferences(PrefsNames.forWidget(widgetId), 0).getInt("interval", 60);
@@ -135,6 +150,74 @@
         return A.c_2.f("cycle-", widgetId);
     }
 
+    public static String tickWorkName(int widgetId) {
+        return A.c_2.f("update-", widgetId);
+    }
+
+    public static String onDemandWorkName(int widgetId) {
+        return A.c_2.f("on-demand-", widgetId);
+    }
+
+    public static String scanWorkName(int widgetId) {
+        return A.c_2.f("scan-", widgetId);
+    }
+
+    /**
+     * Cancels every unique work name this class uses for one widget: its cycle, its update tick,
+     * its on-demand request and its scan. The shared keep-alive request is left alone.
+     */
+    public static void cancelWidget(Context c, int widgetId) {
+        x1.g.e(c, "c");
+        WorkManager workManager = WorkManager.getInstance(c);
+        workManager.cancelUniqueWork(cycleWorkName(widgetId));
+        workManager.cancelUniqueWork(tickWorkName(widgetId));
+        workManager.cancelUniqueWork(onDemandWorkName(widgetId));
+        workManager.cancelUniqueWork(scanWorkName(widgetId));
+    }
+
+    /**
+     * Cancels all work of widgets recorded by an earlier scheduleAll call that are not among the
+     * placed ids, then records the placed ids for the next call.
+     */
+    private static void forgetRemovedWidgets(Context c, int[] placedIds) {
+        LinkedHashSet<Integer> placed = new LinkedHashSet<>();
+        for (int widgetId : placedIds) {
+            placed.add(Integer.valueOf(widgetId));
+        }
+        for (Integer widgetId : readScheduled(c)) {
+            if (!placed.contains(widgetId)) {
+                cancelWidget(c, widgetId.intValue());
+            }
+        }
+        writeScheduled(c, placed);
+    }
+
+    private static Set<Integer> readScheduled(Context c) {
+        SharedPreferences prefs = c.getApplicationContext().getSharedPreferences(SCHEDULED_PREFS, 0);
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        Set<String> stored = prefs.getStringSet(SCHEDULED_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // an unreadable entry is skipped; the next write replaces the whole set
+            }
+        }
+        return ids;
+    }
+
+    private static void writeScheduled(Context c, Set<Integer> ids) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (Integer widgetId : ids) {
+            values.add(String.valueOf(widgetId));
+        }
+        SharedPreferences prefs = c.getApplicationContext().getSharedPreferences(SCHEDULED_PREFS, 0);
+        prefs.edit().putStringSet(SCHEDULED_KEY, values).apply();
+    }
+
     /**
      * REFRESH goes through a forced scan under the scan- name; any other action replaces a pending
      * on-demand request for the same widget.
@@ -147,7 +230,7 @@
         } else {
             keepAlive(context);
             WorkManager workManager = WorkManager.getInstance(context);
-            workManager.enqueueUniqueWork(A.c_2.f("on-demand-", widgetId), ExistingWorkPolicy.REPLACE, buildRequest(action, widgetId));
+            workManager.enqueueUniqueWork(onDemandWorkName(widgetId), ExistingWorkPolicy.REPLACE, buildRequest(action, widgetId));
         }
     }
 
@@ -190,6 +273,6 @@
         int policy = force ? 1 : 2;
         // update true sends UPDATE, false sends REFRESH.
         String action = update ? "io.github.sollavex.ncphotowidget.UPDATE" : "io.github.sollavex.ncphotowidget.REFRESH";
-        workManager.enqueueUniqueWork(A.c_2.f("scan-", widgetId), ExistingWorkPolicy.values()[policy - 1], buildRequest(action, widgetId));
+        workManager.enqueueUniqueWork(scanWorkName(widgetId), ExistingWorkPolicy.values()[policy - 1], buildRequest(action, widgetId));
     }
 }
